The government box tests check the successful opening thoroughly, but the failure paths are checked only loosely. A click without a key, or from the off hand, is never checked for a stray item entity on the ground or a stray fruit event. The loot-table run never checks that every opening is announced once. No test opens two boxes from one stack, where the first fruit should push the second to the ground. The listener setup and teardown is also copied by hand into each test that watches events. The tests should cover these paths and share one way of watching events.

The test class drives the box through its real right click and checks inventories, the one-fruit world record and the `InventoryDevilFruitEvent` posted on the global Forge bus. Two tests watch that event: `boxWithKeyGivesARecordedFruit` and `atTheFruitLimitTheFruitIsDroppedAndNotRecorded`. Each one builds a list, wraps `events::add` in a `Consumer`, registers it with `MinecraftForge.EVENT_BUS.addListener`, and unregisters it in a `finally` block. The same seven lines appear twice, and any new test that wants to watch events would need a third copy. Forgetting the `finally` in one copy would let a listener leak into later tests, because the bus is global.

I want one helper, `withEvents`, that takes a `Consumer<List<InventoryDevilFruitEvent>>`. It registers the listener, hands the collecting list to the body, and unregisters in `finally` whatever the body throws. A `Runnable` that returns the list afterwards would be simpler to write. It does not fit, though, because the existing assertions compare the event against the player and fruit created inside the body. Passing the list into the body keeps those assertions where they are. It also keeps their indentation: the `try {` at eight spaces becomes `withEvents(events -> {` at eight spaces, and the body stays at twelve.

The failure paths are where coverage is thin. `withoutKeyThePlayerIsToldAndKeepsTheBox` checks FAIL, the need-key message, that the same stack stays in hand, and that no fruit is held. It does not check that the stack still counts one. It does not rule out a fruit dropped on the ground rather than given, and it does not rule out an event. The limit test shows that the box can drop a fruit while still "succeeding", so "no fruit in inventory" alone does not prove nothing came out. I add `assertEquals(1, box.func_190916_E())`, `dropped().isEmpty()` and `events.isEmpty()` to that test.

The off-hand test has the same gap. It already checks that the box and key stay and that no message is sent. I extend it to check that nothing lies on the ground and no event fires, so a silent off-hand FAIL is silent everywhere. Both tests move inside `withEvents` for this.

For an example with the present lines, take a keyless holder. The click returns FAIL, the message key is `item.mineminenomi.message.need_key`, and `fruits(player)` is empty. Suppose the box code dropped a fruit before checking the key. The test as it stands would still pass, because nothing looks at item entities. Under the new lines the `dropped().isEmpty()` check fails in that case, and an event posted by mistake fails `events.isEmpty()`.

The loot-table test opens the box 80 times with fresh holders of one key each. It asserts exactly one single fruit per opening and that the seen set equals the five fruits built from `FRUITS`. It says nothing about announcements. I wrap the loop in `withEvents`. After opening number `i` (counting from zero), the list must hold `i + 1` events, and `events.get(i)` must name that holder and be the same item object as the fruit just received. After the loop, no item entity may lie in the overworld, since every fresh holder is under the limit. For example, the fourth opening (i = 3) must leave exactly four events, the last one naming that fourth holder. The seen-set check stays exactly as it is, and `seen` is captured by the lambda as an effectively final local.

I chose not to check the world record per opening in that loop. Every holder is made with the same name through `game.player("Agent")`. How the one-fruit data treats the same fruit reached by several such players is not something these tests pin down elsewhere, and guessing would make the test fragile for the wrong reason. The event check is enough to show that every opening is announced.

The new behavioural case is two boxes in one stack. Today `holder` always puts a single box in the main hand, so I add an overload `holder(int boxes, int keys)`. The existing `holder(int keys)` delegates to it with one box, so every current call site keeps what it gets today. The new overload builds the stack with `new ItemStack(item("government_box"), boxes)`, the same constructor form the file already uses for keys.

With two boxes and two keys, the first opening must succeed and leave one box in hand, read through `func_184614_ca().func_190916_E()`. It must also leave one key, give one held fruit and fire one event. That fruit now puts the player at the limit. The second opening must still succeed and use up the last box and the last key. The only held fruit must still be the very stack from the first opening, checked with `assertSame`. Exactly one item entity must lie on the ground, and the event count must stay at one.

This case matters because it exercises the limit through the box's own output rather than through a fruit placed by hand, as the limit test does with slot 7. It also checks that the box is shrunk by one rather than cleared, which the single-box tests cannot tell apart. Both single-box tests end with a count of zero either way.

I do not check the world record for the dropped fruit in the two-box case. The second fruit may be the same kind as the first one, and that one is correctly recorded for this player. The limit test already covers the "not recorded" rule beside a held fruit the box did not give. I only assert that the dropped stack is a devil fruit with count one.

The two existing event-watching tests keep every assertion. Only the registration lines and the `finally` tail change into the helper call and its closing `});`. The comment that explained the `finally` in the first test moves onto the helper, where the behaviour now lives. The class comment says listeners are removed in `finally` blocks; I change that to one `finally` block and extend it to describe the two-box case.

No new imports are needed. `Consumer`, `ArrayList`, `EventPriority` and `MinecraftForge` are all still used by the helper. Lambda bodies can throw the assertion errors freely because those are unchecked, and the helper's `finally` still runs when they do.

@@ -3,8 +3,10 @@
  * box and one key and gives one yokai fruit, which the one-fruit world data records for the player
  * and an event announces. Without a key, or from the off hand, the click fails and nothing is used
  * up. When the player already holds a fruit, the new one is dropped as an item entity, left
- * unrecorded for the player and not announced. Listeners added to the global Forge event bus are
- * removed in finally blocks so one test's events never reach another.
+ * unrecorded for the player and not announced; opening a second box from the same stack drops its
+ * fruit this way, because the first one now counts. Failed clicks leave nothing on the ground and
+ * announce nothing. Listeners added to the global Forge event bus are removed in a finally block
+ * so one test's events never reach another.
  */
 package net.PriteNia.revamp;
 
@@ -51,8 +53,13 @@
 
     /** A player with the box in the main hand and {@code keys} keys in inventory slot 5. */
     private ServerPlayerEntity holder(int keys) {
+        return holder(1, keys);
+    }
+
+    /** A player with a stack of {@code boxes} boxes in the main hand and {@code keys} keys in inventory slot 5. */
+    private ServerPlayerEntity holder(int boxes, int keys) {
         ServerPlayerEntity player = game.player("Agent");
-        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("government_box")));
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("government_box"), boxes));
         // Keys go to slot 5, clear of the main-hand box; with zero keys the slot stays empty.
         if (keys > 0) player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.KEY.get(), keys));
         return player;
@@ -86,16 +93,27 @@
         return found;
     }
 
+    /**
+     * Runs {@code body} with a listener on the global Forge event bus that collects every fruit
+     * event into the list handed to the body. The listener is unregistered in finally whatever the
+     * body's outcome.
+     */
+    private static void withEvents(Consumer<List<InventoryDevilFruitEvent>> body) {
+        List<InventoryDevilFruitEvent> events = new ArrayList<>();
+        Consumer<InventoryDevilFruitEvent> listener = events::add;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, InventoryDevilFruitEvent.class, listener);
+        try {
+            body.accept(events);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
     @Test
     void boxWithKeyGivesARecordedFruit() {
         // The registered item and the mod's own handle must be the same object.
         assertSame(YokaiItems.GOVERNMENT_BOX.get(), item("government_box"));
-        List<InventoryDevilFruitEvent> events = new ArrayList<>();
-        Consumer<InventoryDevilFruitEvent> listener = events::add;
-        // Registered on the global bus so the box's event is captured; unregistered in finally
-        // whatever the test's outcome.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, InventoryDevilFruitEvent.class, listener);
-        try {
+        withEvents(events -> {
             ServerPlayerEntity player = holder(2);
             ActionResult<ItemStack> result = rightClick(player, Hand.MAIN_HAND);
 
@@ -119,24 +137,30 @@
             assertSame(player, events.get(0).getPlayer());
             assertSame(fruit, events.get(0).getDevilFruit());
             assertEquals(entry.getMessage(), events.get(0).getMessage());
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(listener);
-        }
+        });
     }
 
     @Test
     void shippedLootTableGivesOutEachOfTheFiveFruits() {
         Set<Item> seen = new HashSet<>();
-        // Each opening by a fresh holder must give exactly one single fruit; over 80 openings the
-        // set seen must equal all five fruits and nothing else.
-        for (int i = 0; i < 80; i++) {
-            ServerPlayerEntity player = holder(1);
-            rightClick(player, Hand.MAIN_HAND);
-            List<ItemStack> got = fruits(player);
-            assertEquals(1, got.size());
-            assertEquals(1, got.get(0).func_190916_E());
-            seen.add(got.get(0).func_77973_b());
-        }
+        withEvents(events -> {
+            // Each opening by a fresh holder must give exactly one single fruit, announced by
+            // exactly one event naming that holder and that fruit; over 80 openings the set seen
+            // must equal all five fruits and nothing else.
+            for (int i = 0; i < 80; i++) {
+                ServerPlayerEntity player = holder(1);
+                rightClick(player, Hand.MAIN_HAND);
+                List<ItemStack> got = fruits(player);
+                assertEquals(1, got.size());
+                assertEquals(1, got.get(0).func_190916_E());
+                seen.add(got.get(0).func_77973_b());
+                assertEquals(i + 1, events.size(), "one event per opening");
+                assertSame(player, events.get(i).getPlayer());
+                assertSame(got.get(0).func_77973_b(), events.get(i).getDevilFruit());
+            }
+            // Every fresh holder is under the limit, so nothing is ever dropped.
+            assertTrue(dropped().isEmpty(), "no fruit dropped");
+        });
         Set<Item> expected = new HashSet<>();
         for (String f : FRUITS) expected.add(item("yokai_yokai_no_mi_model_" + f));
         assertEquals(expected, seen);
@@ -144,38 +168,46 @@
 
     @Test
     void withoutKeyThePlayerIsToldAndKeepsTheBox() {
-        ServerPlayerEntity player = holder(0);
-        ItemStack box = player.func_184614_ca();
-
-        // FAIL with the need-key message, and the very same box stack stays in hand.
-        assertEquals(ActionResultType.FAIL, rightClick(player, Hand.MAIN_HAND).func_188397_a());
-        assertEquals("item.mineminenomi.message.need_key", Game.lastMessage(player));
-        assertSame(box, player.func_184614_ca());
-        assertTrue(fruits(player).isEmpty());
+        withEvents(events -> {
+            ServerPlayerEntity player = holder(0);
+            ItemStack box = player.func_184614_ca();
+
+            // FAIL with the need-key message, and the very same box stack stays in hand, whole.
+            assertEquals(ActionResultType.FAIL, rightClick(player, Hand.MAIN_HAND).func_188397_a());
+            assertEquals("item.mineminenomi.message.need_key", Game.lastMessage(player));
+            assertSame(box, player.func_184614_ca());
+            assertEquals(1, box.func_190916_E(), "box not used up");
+            assertTrue(fruits(player).isEmpty());
+            // No fruit comes out another way: nothing on the ground and nothing announced.
+            assertTrue(dropped().isEmpty(), "no fruit dropped");
+            assertTrue(events.isEmpty());
+        });
     }
 
     @Test
     void fromTheOffHandNothingIsUsedUp() {
-        ServerPlayerEntity player = game.player("Agent");
-        ItemStack box = new ItemStack(item("government_box"));
-        player.func_184611_a(Hand.OFF_HAND, box);
-        player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.KEY.get()));
-
-        // From the off hand the click fails silently: box and key stay, no fruit appears and no
-        // message is sent.
-        assertEquals(ActionResultType.FAIL, rightClick(player, Hand.OFF_HAND).func_188397_a());
-        assertSame(box, player.func_184592_cb());
-        assertEquals(1, player.field_71071_by.func_213901_a(ModItems.KEY.get()));
-        assertTrue(fruits(player).isEmpty());
-        assertTrue(player.getMessages().isEmpty());
+        withEvents(events -> {
+            ServerPlayerEntity player = game.player("Agent");
+            ItemStack box = new ItemStack(item("government_box"));
+            player.func_184611_a(Hand.OFF_HAND, box);
+            player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.KEY.get()));
+
+            // From the off hand the click fails silently: box and key stay, no fruit appears in
+            // inventory or on the ground, no message is sent and no event fires.
+            assertEquals(ActionResultType.FAIL, rightClick(player, Hand.OFF_HAND).func_188397_a());
+            assertSame(box, player.func_184592_cb());
+            assertEquals(1, box.func_190916_E(), "box not used up");
+            assertEquals(1, player.field_71071_by.func_213901_a(ModItems.KEY.get()));
+            assertTrue(fruits(player).isEmpty());
+            assertTrue(dropped().isEmpty(), "no fruit dropped");
+            assertTrue(player.getMessages().isEmpty());
+            assertTrue(events.isEmpty());
+        });
     }
 
     @Test
     void atTheFruitLimitTheFruitIsDroppedAndNotRecorded() {
-        List<InventoryDevilFruitEvent> events = new ArrayList<>();
-        Consumer<InventoryDevilFruitEvent> listener = events::add;
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, InventoryDevilFruitEvent.class, listener);
-        try {
+        withEvents(events -> {
             ServerPlayerEntity player = holder(1);
             // A fruit already in slot 7 puts the player at the limit.
             ItemStack owned = new ItemStack(item("yokai_yokai_no_mi_model_gyuki"));
@@ -199,8 +231,38 @@
             OneFruitEntry entry = OFPWWorldData.get().getOneFruitEntry(fruit.getRegistryName());
             assertTrue(entry == null || !player.func_110124_au().equals(entry.getOwner()), "dropped fruit not recorded for the player");
             assertTrue(events.isEmpty());
-        } finally {
-            MinecraftForge.EVENT_BUS.unregister(listener);
-        }
+        });
+    }
+
+    @Test
+    void aSecondBoxFromTheSameStackDropsItsFruit() {
+        withEvents(events -> {
+            ServerPlayerEntity player = holder(2, 2);
+
+            // The first opening takes one box from the stack and one key, and gives a held,
+            // announced fruit.
+            assertEquals(ActionResultType.SUCCESS, rightClick(player, Hand.MAIN_HAND).func_188397_a());
+            assertEquals(1, player.func_184614_ca().func_190916_E(), "one box left in hand");
+            assertEquals(1, player.field_71071_by.func_213901_a(ModItems.KEY.get()), "one key used up");
+            List<ItemStack> first = fruits(player);
+            assertEquals(1, first.size());
+            ItemStack held = first.get(0);
+            assertEquals(1, events.size());
+
+            // That fruit now puts the player at the limit: the second opening still uses up box
+            // and key, but its fruit is dropped and not announced.
+            assertEquals(ActionResultType.SUCCESS, rightClick(player, Hand.MAIN_HAND).func_188397_a());
+            assertEquals(0, player.field_71071_by.func_213901_a(item("government_box")), "both boxes used up");
+            assertEquals(0, player.field_71071_by.func_213901_a(ModItems.KEY.get()), "both keys used up");
+            List<ItemStack> after = fruits(player);
+            assertEquals(1, after.size());
+            assertSame(held, after.get(0));
+            List<ItemEntity> dropped = dropped();
+            assertEquals(1, dropped.size());
+            ItemStack droppedStack = dropped.get(0).func_92059_d();
+            assertTrue(droppedStack.func_77973_b() instanceof AkumaNoMiItem);
+            assertEquals(1, droppedStack.func_190916_E());
+            assertEquals(1, events.size(), "no event for the dropped fruit");
+        });
     }
 }
